The guide screen trusts the stored app classification too much. If the stored value is empty, missing or not a number, the screen crashes as soon as the pager asks for its page count. The code's own comment promises four pages for any unrecognised value, but that never happens for non-numeric values. An unknown numeric value does get four pages, yet each page still receives the raw unknown value, so the pages do not match the page count. The classification is also re-read on every call. The guide should open reliably and stay consistent for its whole lifetime.

The adapter works out the app classification from scratch every time the pager asks for something. `getCount` calls `dbManager.getAppClassification()` up to three times and wraps each result in `Integer.valueOf`. `getItem` does the same once more for every page it builds. Both the page count and each fragment's "appClassification" argument therefore rest on a fresh database read and a fresh parse each time.

The first real problem is the parse. `Integer.valueOf` throws `NumberFormatException` for an empty string, a null, or a value with stray whitespace. Take an empty stored value. `setAdapter` installs the adapter, and the pager asks for the count. The first comparison in `getCount` then throws and the activity dies during `onCreate`. The comment above `getCount` says an unrecognised value gets 4 pages. That holds only for numeric values. A non-numeric one never reaches the final `else`.

The second problem is consistency between count and content. Suppose the stored value is "9", which matches none of the three constants. Today `getCount` falls through to `return 4`, so four pages are shown. `getItem` still puts 9 into each fragment's arguments. The guide fragment probably picks its images and text from that argument. It is then asked to draw page 3 of a classification it does not know, while the count was chosen as if the app were the total kind. The page count and what the pages show can disagree.

The third problem is stability. `ViewPager` checks that the adapter's count does not change behind its back without `notifyDataSetChanged`, and throws `IllegalStateException` when it does. The count comes straight from the database on every call. Any later write to the classification while this screen is open would change the count, and the pager would throw on its next layout. The guide has no reason to follow such a change live. It should show one fixed set of pages.

All three problems go away if the classification is settled once, in one place, into a value that is always one of the known constants. I will read it in `onCreate`, right after `dbManager` is opened and before the adapter is created, and keep it in an int field. A small private helper does the reading. It turns the stored value into text with `String.valueOf`, trims it, and parses it with `Integer.parseInt`. I use `String.valueOf` because it works whether the database method returns a string or a number, so the call compiles either way. A parse failure returns `Constants.APPCLASSIFICATION_TOTAL`. A parsed number that is neither `APPCLASSIFICATION_OUTCLINIC` nor `APPCLASSIFICATION_CHECKUP` also becomes `APPCLASSIFICATION_TOTAL`. Treating unknown values as total matches what the existing comment already promises: the fallback gets 4 pages, the same as total.

Since the field can only ever be OUTCLINIC, CHECKUP or TOTAL, `getCount` gets simpler. OUTCLINIC returns 2, CHECKUP returns 3, everything else returns 4. The separate TOTAL branch and the catch-all `else` both returned 4, so I merge them. For every valid input the result is unchanged. Total still gives 4, outpatient 2, checkup 3. I will reword the comment above the branches so it no longer implies a raw unknown value can reach this point. I keep the Korean one-line comment as it stands, because it is still true.

`getItem` then puts the field's value into the arguments instead of re-parsing. For valid classifications the fragment receives exactly what it receives today. For "9" it now receives the TOTAL constant instead of 9. A fragment reading that argument will notice this difference, but it is the point of the fix: the fragment now describes the same kind of app that the page count was chosen for. While I am in that line, the `Bundle` is created with a capacity hint of 1 but holds two entries. I will change the hint to 2. That is purely a sizing hint and has no visible effect.

I considered catching the exception inside `getCount` and leaving the rest alone. That would stop the crash, but `getItem` would still need its own guard, the two guards could still disagree, and the repeated reads would still let the count drift. Another option was to cache the raw string and keep parsing it at each use, but that keeps the per-call parse and the unknown-value mismatch. Normalising once to a known constant fixes all three issues at their shared cause. It also fits the file, because everything the pager needs is then decided when the screen is created.

There are a few edge cases. On a configuration change the activity is recreated and `onCreate` reads the classification again. `FragmentPagerAdapter` reattaches the fragments it already made by tag, and those keep the arguments they were built with. That is how it already behaves, and normalising makes the old and new values agree more often, not less. Surrounding whitespace in the stored value, such as " 2", currently crashes. Trimming lets it parse as the intended number. A null return becomes the text "null", fails to parse and falls back to total, which is the safest guide to show. The offscreen limit of 5 still exceeds the largest count of 4, so its comment stays accurate.

Callers are unaffected. The close button in the guide fragment still casts its activity to this class and calls `EndActivity`, and that method does not change. The splash screen still starts this activity by class. The shared-preference write, the back handling and the start of `MainActivity` are untouched. The file's header comment says the page count depends on the classification read from the database. I will extend it to say that an unparsable or unknown value is treated as the total classification.

A test should fix the mapping from stored value to page count and argument. Stored outpatient and checkup values should still give 2 and 3 pages, and their fragments should receive those same constants. The total value should give 4 pages with TOTAL in the arguments. An empty string, a null and a non-numeric string should each give 4 pages with TOTAL instead of crashing. An out-of-range number like 9 should also give 4 pages with TOTAL. A padded value like " 2" should be read as 2. A second test should change the stored value after the activity is created and check that `getCount` keeps returning the original count.

@@ -1,7 +1,9 @@
 /*
  * Shows the app guide as swipeable pages, one HealthWalletGuideFragment per page, with a tab row
  * acting as the page indicator. The page count and each fragment's arguments depend on the app
- * classification read from the active hospital database. Pressing back stores the isReadGuide
+ * classification read once from the active hospital database; a value that is missing, not a
+ * number or not a known classification is treated as the total classification. Pressing back
+ * stores the isReadGuide
  * preference as "false" and opens MainActivity.
  */
 package rensavik.mobile.hospital.library.activity;
@@ -28,6 +30,8 @@
     private final DBCommonManager dbCommonManager = DBCommonManager.open(ApplicationContextProvider.getAppContext(), "HWCommon.db");
     private DBManager dbManager;
     private ApplicationContextProvider globalApplication;
+    // Always one of the known classification constants once onCreate has run.
+    private int appClassification;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +39,9 @@
 
         setContentView(R.layout.activity_noticeupdate);
         dbManager = DBManager.open(ApplicationContextProvider.getAppContext(), dbCommonManager.getActiveHospitalDBName());
+        // The classification is read once here so that the page count and every page's arguments
+        // agree for the whole lifetime of the pager.
+        appClassification = resolveAppClassification();
         // The application object is cast so onResume and onPause can forward to its activity
         // hooks.
         globalApplication = (ApplicationContextProvider)getApplication();
@@ -82,6 +89,24 @@
         finish();
     }
 
+    // Reads the app classification from the hospital database. A value that cannot be parsed as a
+    // number, or a number that matches none of the known classifications, is treated as the total
+    // classification so that the page count and the pages themselves stay consistent.
+    private int resolveAppClassification() {
+        int classification;
+        try {
+            classification = Integer.parseInt(String.valueOf(dbManager.getAppClassification()).trim());
+        } catch (NumberFormatException e) {
+            return Constants.APPCLASSIFICATION_TOTAL;
+        }
+
+        if (classification == Constants.APPCLASSIFICATION_OUTCLINIC
+                || classification == Constants.APPCLASSIFICATION_CHECKUP) {
+            return classification;
+        }
+        return Constants.APPCLASSIFICATION_TOTAL;
+    }
+
     private class PagerAdapter extends FragmentPagerAdapter {
         PagerAdapter(FragmentManager fm) {
             super(fm);
@@ -92,9 +117,9 @@
             // A new fragment is built for each position and receives the page index and the app
             // classification as arguments.
             Fragment fragment = new HealthWalletGuideFragment();
-            Bundle args = new Bundle(1);
+            Bundle args = new Bundle(2);
             args.putInt("guidePosition", position);
-            args.putInt("appClassification", Integer.valueOf(dbManager.getAppClassification()));
+            args.putInt("appClassification", appClassification);
             fragment.setArguments(args);
 
             return fragment;
@@ -103,11 +128,10 @@
         // 앱 구분에 따라 가이드 페이지 수가 달라짐
         @Override
         public int getCount() {
-            // A checkup-only app gets 3 pages and an outpatient-only app gets 2. The total
-            // classification and any unrecognised value both get 4.
-            if (Integer.valueOf(dbManager.getAppClassification()) == Constants.APPCLASSIFICATION_TOTAL) return 4;
-            else if (Integer.valueOf(dbManager.getAppClassification()) == Constants.APPCLASSIFICATION_OUTCLINIC) return 2;
-            else if (Integer.valueOf(dbManager.getAppClassification()) == Constants.APPCLASSIFICATION_CHECKUP) return 3;
+            // A checkup-only app gets 3 pages and an outpatient-only app gets 2. Everything else is
+            // the total classification, to which unrecognised values were already mapped, and gets 4.
+            if (appClassification == Constants.APPCLASSIFICATION_OUTCLINIC) return 2;
+            else if (appClassification == Constants.APPCLASSIFICATION_CHECKUP) return 3;
             else return 4;
         }
     }
